The event screen shows a map, but it never shows where the event is. Nothing is marked, the camera is never moved, and the default coordinates go unused. Users have to copy the address into another app to find the venue.

Show the venue on the map, based on the event's address, with its title and address on the pin. If only the second address line can be located, centre on that area without a pin. If nothing can be located, show the default position. Tapping the address or the pin's label should open the venue in a map app. Keep the screen responsive and don't look up a found venue again after rotation.

The map on this screen is wired up but does nothing useful. `setupMapView` asks the fragment for a map, `onMapReady` stores it and calls `addMarker`, and `addMarker` has an empty body. The user therefore gets whatever view the map starts with, and nothing on it relates to the event. `defaultLat` and `defaultLong` sit among the fields as 17.385 and 78.4867, apparently meant for a camera position that is never set.

What I have to work with is the address. `setupSimpleContent` joins `getAddress_line_1()` and `getAddress_line_2()` with a line break and puts them in `txtAddress`. Whether the event model also carries coordinates still has to be checked, but nothing in the map code reads any, so I start from the two lines. The platform's `Geocoder` turns such text into a latitude and longitude without a new dependency or any change to what the server sends.

`Geocoder.getFromLocationName` blocks, usually on the network, so it can't run inside `onCreate`, where `setupMapView` is called. I put it on a plain worker thread and bring the result back with `runOnUiThread`. An `AsyncTask` would work too, but the lookup has one input and one result and doesn't need its progress machinery. The map and the position then arrive in no fixed order, and the design has to allow for that.

I handle the ordering by making `addMarker` safe to call at any moment. It returns at once if `googleMap` is null, and otherwise clears the map and redraws from the current fields. `onMapReady` calls it already, and the lookup calls it when it has a position. If the map comes first, the default position shows until the venue replaces it. If the position comes first, it waits in `venueLocation` until the map arrives. No separate flag for "both ready" is needed.

Postal text often contains a building or room name that a geocoder doesn't know. So I try the full address first, and only if that gives nothing do I try the second line alone, which probably names the wider area. The second result isn't the venue, and a pin there would claim more than we know. I record it as approximate, centre on it at a wider zoom, and draw no pin. If neither query works, the camera goes to the default coordinates, wider still.

Take an event with address lines "Main Block" and "North Campus Road". Today the text view shows those two lines, `addMarker` runs its empty body, and the map has no pin and no chosen camera position. With the change, the lookup asks for "Main Block, North Campus Road". If that resolves, the map has a pin titled with the event's title, the same joined address as its snippet, an open info window and zoom 15. If only "North Campus Road" resolves, the camera centres there at zoom 12 with no pin.

Now take an event whose address lines are both blank. `getVenueAddress` returns an empty string, so no thread starts and `txtAddress` gets no click handler. Once the map is ready, `addMarker` finds `venueLocation` null and moves the camera to 17.385, 78.4867 at zoom 10. I considered hiding the map in this case, but the unused defaults suggest a fallback view was intended, and keeping the section visible leaves the layout alone.

Null lines need care in the query. The existing concatenation for `txtAddress` would print the word "null" for a missing line, and sending that to a geocoder would spoil the search. `cleanAddressLine` turns null into an empty string and trims the rest, and `getVenueAddress` puts the comma in only when both parts have text. I leave the displayed text exactly as it is, because changing it is a separate question from locating the venue.

Finding the place on a small map is only half of what a user wants; the other half is getting there. Both the address text and the pin's info window open a `geo:` URI through one method. With no position known, the example address gives `geo:0,0?q=Main%20Block%2C%20North%20Campus%20Road`, which asks the map app to search for the text. With a known position, its coordinates replace `0,0` and steer the search to the right area. I keep the text query in both cases so that the map app can match the venue by name.

A device may have no app that accepts that URI, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. An uncaught exception in a click handler would crash the app, and a silent failure would look like a dead control. `Geocoder` may also have no backend on some devices, so `Geocoder.isPresent()` is checked before a thread starts, and the map then stays on the default position while tapping the address still works.

Rotation recreates the activity and would otherwise repeat the lookup every time. `LatLng` is parcelable, so I save it with the approximate flag in `onSaveInstanceState` and read both back in `onCreate` once the event is parsed, before `setupMapView` runs. A restored exact position skips the lookup. A restored approximate one is drawn straight away but looked up again, because the full address may have failed only because the network was briefly down.

A lookup can outlive the screen. `Geocoder` offers no cancel call, so I don't try to stop the thread. `onDestroy` sets `screenDestroyed`, and the callback on the main thread checks it before touching any field or the map. Both run on the main thread, so the flag needs no synchronisation. The thread does hold the old activity until the call returns, which I accept for at most two short requests.

Failures must not cost the user the rest of the page. The lines around the parsing in `onCreate` show that an exception during setup leaves the screen, so the lookup catches its own exceptions on the worker thread, prints them as the rest of the class does, and treats them as "not found". The redraw after a successful lookup has the same kind of guard that `onMapReady` already has. `addMarker` stays public with its current signature. `EventsFragment` launches this activity through a plain `Intent`, and that launch needs nothing new.

Tests should pin down the rules that are easy to break: the joined address for both lines, one line, and null or blank lines; no lookup for an empty address; and no redraw after destruction. With a fake geocoder, I would check that a full match yields a pin, that a match on the second line alone moves the camera without one, and that a failed lookup leaves the default position. A recreated activity with an exact saved position should start no lookup. The intent from tapping the address should carry the encoded query.

@@ -6,12 +6,17 @@
  * buttons each open a confirmation dialog, and a confirmed choice is posted to the server. On a
  * success reply the new status is stored in eventPOJO and the status section is rebuilt, and for
  * an interested choice the system calendar's insert screen opens with the event's start and end.
+ * The map shows the venue: the event's address lines are looked up with the platform geocoder on
+ * a worker thread, and the marker is drawn once both the map and the position have arrived.
+ * Tapping the address or the marker's info window opens the venue in a map app.
  */
 package in.telnodor.faculty_app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +35,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
 import lannezo.bravafen.com.R;
@@ -49,6 +58,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -82,8 +93,37 @@
     GoogleMap googleMap;
     CommonUtils commonUtils;
 
+    /**
+     * Camera position used while the venue's own position is unknown; no marker is drawn there.
+     */
     double defaultLat = 17.385;
     double defaultLong = 78.4867;
+
+    private static final String STATE_VENUE_LOCATION = "venue_location";
+    private static final String STATE_VENUE_APPROXIMATE = "venue_approximate";
+
+    /**
+     * Map zoom levels, from the widest to the closest: default position, area of the venue, and
+     * the venue itself.
+     */
+    private static final float ZOOM_DEFAULT = 10f;
+    private static final float ZOOM_AREA = 12f;
+    private static final float ZOOM_VENUE = 15f;
+
+    /**
+     * Position found for the event's address, or null while the lookup runs or when it found
+     * nothing. Read and written on the main thread only.
+     */
+    private LatLng venueLocation;
+    /**
+     * True when venueLocation was found from the second address line alone, so it tells the area
+     * but not the venue.
+     */
+    private boolean venueApproximate = false;
+    /**
+     * Set in onDestroy so that a lookup which ends later leaves the closed screen alone.
+     */
+    private boolean screenDestroyed = false;
 
     TextView txtEventname,txtEventCaption,txtEventType,txtEventDate,txt_StoreDetails_Description,txtAddress,txtCollegeName;
     /**
@@ -119,6 +159,12 @@
             String event_json = bundle.getString("event_json");
             eventPOJO = new EventPOJO().fromJSONFromGSON(event_json);
 
+            // Restored before setupMapView, which skips the lookup when the venue is known.
+            if (savedInstanceState != null) {
+                venueLocation = savedInstanceState.getParcelable(STATE_VENUE_LOCATION);
+                venueApproximate = savedInstanceState.getBoolean(STATE_VENUE_APPROXIMATE, false);
+            }
+
             // Every setup step reads eventPOJO, so it must be parsed first; a throw in any step
             // skips the remaining steps and falls into the catch.
             setupViewPager(eventPOJO.getLstImages());
@@ -135,6 +181,26 @@
             // Leaves the screen instead of showing a partly filled page.
             onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the position found for the venue, so a rotation does not have to look it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (venueLocation != null) {
+            outState.putParcelable(STATE_VENUE_LOCATION, venueLocation);
+            outState.putBoolean(STATE_VENUE_APPROXIMATE, venueApproximate);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -398,6 +464,15 @@
         txt_StoreDetails_Description.setText(eventPOJO.getDesc());
         // The two address lines are shown on separate lines of one text view.
         txtAddress.setText(eventPOJO.getAddress_line_1()+"\n"+eventPOJO.getAddress_line_2());
+        // Without any address text there is nothing a map app could search for.
+        if (getVenueAddress().length() > 0) {
+            txtAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVenueInMaps();
+                }
+            });
+        }
     }
 
     /**
@@ -630,6 +705,8 @@
                 .findFragmentById(R.id.mapView_StoreDetails);
 
         fragment.getMapAsync(this);
+        // Runs beside the map request; whichever ends last draws the venue through addMarker.
+        findVenueLocation();
 
         int isGooglePlayAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // The map container is resized from commonUtils only when Play services report SUCCESS;
@@ -648,6 +725,12 @@
             // Stored before addMarker runs so that marker code can use the field; any exception is
             // logged and the screen stays open.
             this.googleMap = googleMap;
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openVenueInMaps();
+                }
+            });
             addMarker();
         }
         catch (Exception e)
@@ -656,8 +739,154 @@
         }
     }
 
+    /**
+     * Redraws the map from venueLocation: a marker with the event's title and address for a venue
+     * that was found, only the surrounding area for an approximate position, and the default
+     * position when nothing is known. Called when the map arrives and again when the lookup finds
+     * a position, so it does nothing while the map is still missing.
+     */
     public void addMarker()
     {
+        if (googleMap == null) {
+            return;
+        }
+
+        // Cleared first so a second call does not leave two markers.
+        googleMap.clear();
+
+        if (venueLocation == null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(defaultLat, defaultLong), ZOOM_DEFAULT));
+            return;
+        }
+
+        if (venueApproximate) {
+            // A marker here would point at a place that is not the venue.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLocation, ZOOM_AREA));
+            return;
+        }
+
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(venueLocation)
+                .title(eventPOJO.getTitle())
+                .snippet(getVenueAddress()));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLocation, ZOOM_VENUE));
+    }
+
+    /**
+     * Looks up the venue's position on a worker thread, because the geocoder blocks while it asks
+     * its backend. The full address is tried first, then the second address line alone, whose
+     * result counts as approximate. Nothing is started when the exact position is already known,
+     * when there is no address, or when the device has no geocoder.
+     */
+    private void findVenueLocation()
+    {
+        final String address = getVenueAddress();
+        if (address.length() == 0 || !Geocoder.isPresent()) {
+            return;
+        }
+        // An approximate position restored after a rotation is looked up again, since the full
+        // address may have failed only for lack of a connection.
+        if (venueLocation != null && !venueApproximate) {
+            return;
+        }
+
+        final String area = cleanAddressLine(eventPOJO.getAddress_line_2());
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng location = geocode(geocoder, address);
+                final boolean approximate = location == null;
+                if (location == null && area.length() > 0 && !area.equals(address)) {
+                    location = geocode(geocoder, area);
+                }
+                if (location == null) {
+                    return;
+                }
+
+                final LatLng found = location;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        venueLocation = found;
+                        venueApproximate = approximate;
+                        try {
+                            addMarker();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the first position the geocoder gives for the text, or null when it gives none or
+     * fails. Blocks, so it must not be called on the main thread.
+     */
+    private LatLng geocode(Geocoder geocoder, String query)
+    {
+        try {
+            List<Address> results = geocoder.getFromLocationName(query, 1);
+            if (results != null && results.size() > 0) {
+                Address first = results.get(0);
+                if (first.hasLatitude() && first.hasLongitude()) {
+                    return new LatLng(first.getLatitude(), first.getLongitude());
+                }
+            }
+        } catch (Exception e) {
+            // No connection or no usable answer only means that the venue stays unmarked.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the address lines that have text with a comma; empty when neither has any.
+     */
+    private String getVenueAddress()
+    {
+        String line1 = cleanAddressLine(eventPOJO.getAddress_line_1());
+        String line2 = cleanAddressLine(eventPOJO.getAddress_line_2());
+        if (line1.length() > 0 && line2.length() > 0) {
+            return line1 + ", " + line2;
+        }
+        return line1 + line2;
+    }
+
+    private String cleanAddressLine(String line)
+    {
+        return line == null ? "" : line.trim();
+    }
+
+    /**
+     * Opens a map app with a search for the venue's address. A known position is passed along so
+     * the search starts in the right area; "0,0" leaves the area to the map app.
+     */
+    private void openVenueInMaps()
+    {
+        String position = "0,0";
+        if (venueLocation != null) {
+            position = venueLocation.latitude + "," + venueLocation.longitude;
+        }
+        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(getVenueAddress()));
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(EventDetailsActivity.this,
+                    "There is no map app installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
